The media checks in FilesUtils contradict each other for common MIME types. "audio/mp4" counts as video as well as audio, so isSupported accepts it although only images and videos should pass, and "video/mpeg" counts as audio as well as video. When a type starts with "image/", "video/" or "audio/", in any letter case, that part alone should decide which of isImage, isVideo and isAudio is true. As a result "audio/mp4" is no longer supported, and "IMAGE/PNG" is recognised as an image. Other strings, such as "mp4", "jpg" or "application/mp4", must give the same answers as today.

The three media checks all work on the raw string. isVideo returns true when the string contains "video" or "mp4", isAudio returns true when it contains "audio", "m4a", "mp3" or "mpeg", and isImage tests a prefix and then a list of format names. None of them treats the part before the slash as more important than the part after it. That is the cause of the problem: "mp4" and "mpeg" are container or codec names that both audio and video types use, so the subtype can outvote the type that the string states openly.

With "audio/mp4", isVideo finds no "video" but does find "mp4", so it returns true. isAudio finds "audio" and returns true as well. isSupported is isImage or isVideo, so it also returns true. "audio/mpeg" contains neither "video" nor "mp4" and matches no image test, so isSupported already rejects it. Two ordinary audio types therefore get opposite answers only because of the name of their container, which cannot be intended.

The opposite case is "video/mpeg". isVideo is right to accept it because of "video", but isAudio accepts it too because of "mpeg". Any caller that asks isAudio first would treat a film as a sound file. PreviewDocumentViewModel uses isAudio as one part of a longer condition, and if isVideo is another part of that condition, its result probably does not change for this type. That still has to be checked, but the check itself should be correct regardless of how one caller combines it.

The rule I want is that a declared media type decides alone. If the string starts with "image/", "video/" or "audio/", the matching check returns true and the other two return false. Only when the string declares none of these do the substring tests apply. I put this rule into one private helper in the companion, matchesKind, which receives the expected media type and the list of substrings for that kind. A second small helper, declaredMediaType, finds the declared type or returns null.

A narrower fix would be to exclude "audio" inside isVideo and "video" inside isAudio. That repairs the two best-known types, but it leaves the image list open to the same mistake: "video/jpeg" contains "jpeg", so isImage accepts it today. It would also make each check depend on the names of the other kinds. A single shared rule covers all the pairs, and the format lists then have only one job, which is to classify strings that do not state their kind.

Dropping the substring tests completely would be simpler still, but I do not want that. The existing comment in isImage says that the extra substrings catch extension-like strings such as "jpg", so bare extensions are an accepted input. "mp4" must stay video, "mp3" must stay audio and "jpg" must stay an image. "application/mp4" has a slash but declares none of the three media types, so it also goes to the substring tests and remains video. The substrings therefore keep their present spelling and their case-sensitive comparison.

Letter case matters for the declared part. MIME type names are case-insensitive, and if I compared only lower case, "Audio/mp4" would fall through to the substring tests and come out as video, which is the same bug again. So declaredMediaType ignores case when it looks for the prefix and returns the lower-case constant, which makes the later equality test simple. The visible consequence is that "IMAGE/PNG", for which isImage returns false today, becomes an image. DocumentDetailScreenContent chooses a branch on isImage, so such a content type would take the image branch there.

isImage needs some care because its first test is startsWith("image") and not contains. If I moved "image" into the list of substrings, a string such as "application/x-image" would suddenly match, which it does not today. I therefore keep the prefix test as it is and combine it with the helper. A bare "image" still passes through the prefix test, and "image/heic" passes although no listed substring fits it. The prefix test cannot accept a declared video or audio type, because such a string starts differently.

Under the new lines, "audio/mp4" gives audio as its declared type. isVideo compares that with video and returns false, isAudio returns true, and isSupported returns false, the same as for "audio/mpeg". For "video/mpeg", isVideo returns true, isAudio returns false, and isSupported still returns true. A string with a parameter, such as "image/jpeg; name=clip.mp4", is accepted by both isImage and isVideo today, and afterwards only isImage accepts it.

The change in isSupported is the one that callers can notice most. Its expression needs no change, since it follows from isVideo, but a file of type "audio/mp4" that passed before is now rejected. I consider that correct, because the function admits images and videos and already rejects other audio types. I state it in the documentation of the function, so that nobody takes it for an accident. Any place that relies on "audio/mp4" passing should ask isAudio explicitly, and the callers of isSupported should be checked for that.

The header comment has to change as well. It says that the MIME checks are plain substring tests and that one string can match several kinds, which is no longer true for declared media types. It remains true for the fallback: a string such as "audio-video" declares nothing and still satisfies both isAudio and isVideo. The new header says so directly. The comments inside isVideo and isAudio describe the wrong matches as known behaviour, so they must go too.

Tests should pin down the three answers together for each input, because the fault lies in the combination. "audio/mp4", "audio/mp4a-latm", "video/mpeg" and "video/jpeg" should each satisfy exactly one of the three checks, and "Audio/mp4" should behave like its lower-case form. A second group should hold the fallback in place: "mp4" and "application/mp4" are video, "mpeg" and "mp3" are audio, "jpg" and "image" are images, and "application/x-image" is none of them. Finally, isSupported should reject "audio/mp4" and accept "video/mpeg".

@@ -1,10 +1,11 @@
 /*
  * Declares the app's file operations on Uris, MIME-type checks, a byte-size formatter, and a
  * companion that names and creates the app's folder tree. It extends FileCipher, so every
- * implementor also encrypts and decrypts. The MIME checks are plain substring tests, so one string
- * can match several kinds, and isSupported accepts only images and videos. Folders under
- * filesDir/eHealth are created on each lookup, while the record folder lives under the external
- * files directory.
+ * implementor also encrypts and decrypts. The image, video and audio checks go by the part before
+ * the slash when it names one of these three kinds, so such a type matches exactly one of them.
+ * Any other string falls back to substring tests and can still match several kinds. isSupported
+ * accepts only images and videos. Folders under filesDir/eHealth are created on each lookup, while
+ * the record folder lives under the external files directory.
  */
 package ch.klara.ehealth.app.presentation.utils
 
@@ -22,36 +23,37 @@
     fun getFileName(uri: Uri): String?
     fun getFileSize(uri: Uri): Long
     fun getLastModified(uri: Uri): Long?
+
+    /** True for every "video/" type, and for strings without a media type that look like video. */
     fun isVideo(mimeType: String): Boolean {
-        // Matching on "mp4" makes "audio/mp4" count as video too.
-        return mimeType.contains("video") || mimeType.contains("mp4")
+        // "audio/mp4" declares its own kind, so the "mp4" in it does not make it a video.
+        return matchesKind(mimeType, videoType, videoMarkers)
     }
 
     fun isPdf(mimeType: String): Boolean {
         return mimeType.contains("pdf")
     }
 
+    /** True for every "image/" type, and for strings without a media type that look like images. */
     fun isImage(mimeType: String): Boolean {
-        // The extra substrings also catch extension-like strings such as "jpg" that do not start
-        // with "image".
-        return mimeType.startsWith("image")
-                || mimeType.contains("jpg")
-                || mimeType.contains("jpeg")
-                || mimeType.contains("png")
-                || mimeType.contains("gif")
-                || mimeType.contains("bmp")
-                || mimeType.contains("webp")
-                || mimeType.contains("jfif")
-    }
-
+        // The prefix test also accepts a bare "image". It is not one of the markers, because those
+        // match anywhere in the string and would accept "application/x-image" as well.
+        return mimeType.startsWith(imageType)
+                || matchesKind(mimeType, imageType, imageMarkers)
+    }
+
+    /** True for every "audio/" type, and for strings without a media type that look like audio. */
     fun isAudio(mimeType: String): Boolean {
-        // "mpeg" also matches "video/mpeg", so that type passes both isVideo and isAudio.
-        return mimeType.contains("audio") || mimeType.contains("m4a")
-                || mimeType.contains("mp3") || mimeType.contains("mpeg")
+        // "video/mpeg" declares its own kind, so the "mpeg" in it does not make it audio.
+        return matchesKind(mimeType, audioType, audioMarkers)
     }
 
     fun isText(mimeType: String): Boolean = mimeType.startsWith("text/")
 
+    /**
+     * Accepts images and videos only. Audio types are rejected whatever their container is, so
+     * "audio/mp4" is treated like "audio/mpeg".
+     */
     fun isSupported(mimeType: String): Boolean {
         return isImage(mimeType) || isVideo(mimeType)
     }
@@ -114,6 +116,19 @@
         private val profilePictureDir = "profile-picture"
         private val sharedDir = "shared"
         private val mergedDir = "merged"
+
+        // The media types that decide the kind of a MIME type on their own.
+        private val imageType = "image"
+        private val videoType = "video"
+        private val audioType = "audio"
+        private val mediaTypes = listOf(imageType, videoType, audioType)
+
+        // Substrings that hint at a kind when the string declares none of the media types above,
+        // for example a bare extension such as "jpg" or a type such as "application/mp4".
+        private val imageMarkers = listOf("jpg", "jpeg", "png", "gif", "bmp", "webp", "jfif")
+        private val videoMarkers = listOf("video", "mp4")
+        private val audioMarkers = listOf("audio", "m4a", "mp3", "mpeg")
+
         val mergedDirName get() = mergedDir
         val cacheDirName get() = cacheDir
         val previewDirName get() = previewDir
@@ -158,6 +173,23 @@
                 recordDir
             ).apply { if (!exists()) mkdirs() }
 
+        // Returns the entry of mediaTypes that stands before the slash, or null if there is none.
+        // MIME type names are case-insensitive, so "Audio/mp4" declares audio too.
+        private fun declaredMediaType(mimeType: String): String? =
+            mediaTypes.firstOrNull { mimeType.startsWith("$it/", ignoreCase = true) }
+
+        // A declared media type decides alone. The markers only count when there is none.
+        private fun matchesKind(
+            mimeType: String,
+            mediaType: String,
+            markers: List<String>
+        ): Boolean {
+            val declared = declaredMediaType(mimeType)
+            if (declared != null) return declared == mediaType
+
+            return markers.any { mimeType.contains(it) }
+        }
+
         // Adds or bumps a numeric "-N" suffix until no file with that name exists.
         fun uniqueFile(dir: File, baseFileName: String): File {
             var file = File(dir, baseFileName)
